The explore page is all-or-nothing about its recommendation data. If one entry lacks a key, has a category field that is not a whole number, or is not an object, the whole refresh throws. The same happens if the downloaded document is not valid JSON. No channel appears and the swipe spinner is never cleared. When the refresh comes from the startup delay, the exception probably takes the app down.

A bad entry should be passed over and the good ones still shown. An entry without a feed url should be left out. A corrupt document should behave like an empty one, so the spinner always stops.

Today refreshRecommendations loads a JSON string and runs it through new JsonParser().parse. It then casts every array element to JsonObject and hands the list to parseRecommendations. That method calls jsonObject.get(key).toString() on fourteen keys and Integer.parseInt on the five stripped category fields. Each of these steps can throw. JsonObject.get returns null for a missing key, so toString throws NullPointerException. parseInt throws NumberFormatException on any text that is not an integer. The cast throws ClassCastException for a number or string sitting in the array. JsonParser.parse throws a JsonParseException subtype on a truncated document. The comments in the file already admit the first three of these.

Wherever the exception happens, it leaves refreshRecommendations before items is replaced and before hideRefreshing runs. After a swipe-to-refresh, the spinner keeps turning. The delayed first refresh is run by DelayedRefreshRunnable, and an exception there probably goes uncaught on the main thread. So a single stray field in a server file can empty or crash the explore tab. That is out of proportion to the fault.

What I want is per-entry tolerance. Parsing the document and picking out its objects moves into a small static helper, readRecommendationObjects. It returns an empty list in three cases: the text is empty, parsing throws JsonParseException, or the root is not an array. It keeps only elements for which isJsonObject is true, and uses getAsJsonObject instead of a cast. An empty list already has a defined meaning further down: the shuffle, sort, cap and language filter all run over nothing, the adapter is notified and the spinner is hidden. So a corrupt document now looks exactly like the existing empty-string case.

For the fields I introduce readText. It returns "" when the key is missing or the value is JSON null. Otherwise it returns AppUtils.stripQuotes(element.toString()), which is precisely what the code computes today for a present value. I deliberately keep toString plus stripQuotes instead of switching to getAsString. getAsString would unescape string contents differently, and titles and subtitles would quietly change their displayed text. That is not part of this task. Because readText strips, the separate block of stripQuotes calls goes away. The link line keeps being read as before, even though nothing uses it.

The JSON null case is the one visible difference for present keys. Today "image": null yields the text null, which is not empty, so the image becomes "null" rather than "fakepath". Under readText it becomes "", and the existing empty check turns it into "fakepath". Treating null as absent is the natural reading for every text field, so I accept that.

Category ids go through readCategoryId. It takes readText's result and tries Integer.parseInt. On NumberFormatException it returns a new constant, NO_CATEGORY, which is -1. The code already uses -1 to mean an unused slot, as the "at least one category id other than -1" rule shows. Reading a broken field as an empty slot therefore fits the model rather than inventing a new state. A missing key gives "", parseInt("") throws, and the field reads as -1. The final inclusion test becomes hasAnyCategory(channel), which compares the five stored ids against NO_CATEGORY. It is the same condition as before, only spelled with the constant.

One alternative is a try/catch around the whole loop body that drops any entry which throws. That is shorter, but it is coarse. An entry with a perfectly good cat1Idfk and an empty cat5Idfk would vanish, although the server clearly meant it to be shown. It would also hide unrelated programming errors. Another alternative is to check AppUtils.isNumeric before parseInt, since the file already uses it for preference ids. I don't know whether it accepts the leading minus in -1, so catching NumberFormatException is the safer test.

The url needs its own rule. Today a missing url throws, and under readText it would become "". A channel with an empty url cannot be meaningfully checked with SubscriptionFragment.feedExists, and subscribing to it makes no sense. So entries whose url is empty after stripping are skipped with continue, right after the fields are read. This also drops an entry that explicitly carries "url": "", which today would be shown. An entry without a feed is not a usable recommendation, so I think that is correct and say so in the task.

Other missing text fields just become empty strings. A missing title shows an empty caption, a missing language is not "zh-hk" and is left as "", and a missing bExplicitNum is not "1" and so is not explicit. That matches how those fields already behave when present but empty. channel.json is still jsonObject.toString(), so openDetail receives the object as the server sent it.

First example: the array holds one good object with cat1Idfk "3" and a second object whose cat5Idfk is "". Today parseInt("") throws on the second object, refreshRecommendations aborts, no channel shows and the spinner stays. With the change, the second object gets cat5Id -1 and keeps its other ids. If its primary category is selected it appears next to the first one. Which id counts as primary lives in AppUtils.getPrimaryCategory and is probably the first slot. If cat1Idfk is the broken one, that channel then probably falls out through the interest check, because -1 is never a key in interestCategories.

Second example: the document is [{...valid...}, 5] or is cut off halfway. Today the first throws ClassCastException on the 5, and the second throws from JsonParser.parse. Now the 5 is skipped and the valid object is parsed. The truncated text yields an empty list, an empty grid and a cleared spinner.

Several comments become false and need mending. The class header gains a sentence about malformed entries. The refresh comment about the cast is replaced by readRecommendationObjects' own documentation. The parseRecommendations doc gains the url and fallback rules. The per-field comments about mandatory keys and NumberFormatException are rewritten. The comment about url being set only on channels that pass the interest check stays true, because url is still assigned in that branch.

Nothing else moves. The shuffle, sort, three-per-category cap, language filter, the event handling and the methods that the listeners and the pager adapter call keep their signatures and behaviour. Gson's JsonParseException is the only new import, and it comes from a library the file already uses.

A test should pin down four things. First, an object missing any single text key still yields a channel, except when the missing key is url, where it yields none. Second, a non-integer, empty or null category field reads as -1 and does not stop its siblings. Third, an object whose five category fields are all unusable is dropped. Fourth, non-object array elements, a non-array root and unparseable text all produce an empty list without throwing. A test that present string values still come out with their quotes stripped, exactly as before, guards against drifting into getAsString.

@@ -3,7 +3,9 @@
  * categories and language. The categories come from AppPrefs.interestCatIdList into the
  * interestCategories table, which parseRecommendations consults. refreshRecommendations loads the
  * recommendation JSON for the current language, then shuffles, parses, sorts, caps and filters it
- * into items before notifying the grid adapter. The first refresh is scheduled from onCreateView.
+ * into items before notifying the grid adapter. Malformed entries in that JSON are skipped or read
+ * with fallbacks, and a corrupt document reads as an empty one, so a refresh never aborts halfway.
+ * The first refresh is scheduled from onCreateView.
  * Later refreshes come from swipe-to-refresh, or from the interest_cat_updated event that
  * saveInterestCategories posts, which the fragment receives only between onStart and onStop.
  * onCreateView must run first, because it sets the context and the category table that the other
@@ -26,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
@@ -65,6 +68,11 @@
      * current language.
      */
     private boolean filterByLanguage = true;
+    /**
+     * The category id that marks an unused category slot. A category field that is missing, null
+     * or not an integer is read as this value.
+     */
+    private static final int NO_CATEGORY = -1;
 
     final void showHideOnStartupDialog() {
         String title = this.context.getString(R.string.recommendation);
@@ -185,18 +193,8 @@
     final void refreshRecommendations() {
         String languageCode = AppPrefs.getLanguageCode(this.context);
         String json = AppUtils.loadRecommendationJson(this.context, languageCode);
-        ArrayList jsonObjects = new ArrayList();
-        // An empty result leaves the list empty, so the grid shows nothing. Each element of a JSON
-        // array must be an object, or the cast throws ClassCastException.
-        if (!json.equals("")) {
-            JsonElement root = new JsonParser().parse(json);
-            if (root.isJsonArray()) {
-                JsonArray array = root.getAsJsonArray();
-                for (int i = 0; i != array.size(); i++) {
-                    jsonObjects.add((JsonObject) array.get(i));
-                }
-            }
-        }
+        // An empty or unreadable result leaves the list empty, so the grid shows nothing.
+        ArrayList<JsonObject> jsonObjects = readRecommendationObjects(json);
         long nanoTime = System.nanoTime();
         // Seeding with the current time gives a new order on each refresh. Collections.sort is
         // stable, so channels the comparator treats as equal keep this random order, and the
@@ -244,47 +242,68 @@
     }
 
     /**
+     * Reads the recommendation document into its JSON objects. An empty or unparseable document,
+     * or one whose root is not an array, gives an empty list. Array elements that are not objects
+     * are skipped, so one stray value does not hide the rest of the list.
+     */
+    private static ArrayList<JsonObject> readRecommendationObjects(String json) {
+        ArrayList<JsonObject> jsonObjects = new ArrayList();
+        if (json.equals("")) {
+            return jsonObjects;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // A truncated or corrupt document is treated like an empty one.
+            return jsonObjects;
+        }
+        if (!root.isJsonArray()) {
+            return jsonObjects;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i != array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element != null && element.isJsonObject()) {
+                jsonObjects.add(element.getAsJsonObject());
+            }
+        }
+        return jsonObjects;
+    }
+
+    /**
      * Turns each JSON object into a Channel. Only channels whose primary category is selected, and
-     * that have at least one category id other than -1, are kept.
+     * that have at least one category id other than -1, are kept. An object without a url is
+     * skipped, and any other missing or malformed field is read with a fallback instead of
+     * aborting the whole refresh.
      */
     private ArrayList<Channel> parseRecommendations(ArrayList<JsonObject> jsonObjects) {
         ArrayList channels = new ArrayList();
         for (int i = 0; i != jsonObjects.size(); i++) {
             JsonObject jsonObject = jsonObjects.get(i);
-            // Every listed key must be present, because JsonObject.get returns null for a missing
-            // key and toString then throws. toString gives the JSON text, so string values arrive
-            // quoted.
-            String title = jsonObject.get("title").toString();
-            String image = jsonObject.get("image").toString();
-            String subtitle = jsonObject.get("subtitle").toString();
-            String copyright = jsonObject.get("copyright").toString();
-            String ownerName = jsonObject.get("ownerName").toString();
-            String link = jsonObject.get("link").toString();
-            String url = jsonObject.get("url").toString();
-            String language = jsonObject.get("language").toString();
-            String explicitText = jsonObject.get("bExplicitNum").toString();
-            String cat1 = jsonObject.get("cat1Idfk").toString();
-            String cat2 = jsonObject.get("cat2Idfk").toString();
-            String cat3 = jsonObject.get("cat3Idfk").toString();
-            String cat4 = jsonObject.get("cat4Idfk").toString();
-            String cat5 = jsonObject.get("cat5Idfk").toString();
-            image = AppUtils.stripQuotes(image);
-            title = AppUtils.stripQuotes(title);
-            subtitle = AppUtils.stripQuotes(subtitle);
-            copyright = AppUtils.stripQuotes(copyright);
-            ownerName = AppUtils.stripQuotes(ownerName);
-            url = AppUtils.stripQuotes(url);
-            AppUtils.stripQuotes(link);
-            language = AppUtils.stripQuotes(language);
-            explicitText = AppUtils.stripQuotes(explicitText);
-            // Each category field must be an integer once stripped. Otherwise parseInt throws
-            // NumberFormatException, which propagates out of this method and out of
-            // refreshRecommendations.
-            int cat1Id = Integer.parseInt(AppUtils.stripQuotes(cat1));
-            int cat2Id = Integer.parseInt(AppUtils.stripQuotes(cat2));
-            int cat3Id = Integer.parseInt(AppUtils.stripQuotes(cat3));
-            int cat4Id = Integer.parseInt(AppUtils.stripQuotes(cat4));
-            int cat5Id = Integer.parseInt(AppUtils.stripQuotes(cat5));
+            // A missing key or a JSON null reads as empty text instead of throwing, and readText
+            // strips the quotes that toString leaves on string values.
+            String title = readText(jsonObject, "title");
+            String image = readText(jsonObject, "image");
+            String subtitle = readText(jsonObject, "subtitle");
+            String copyright = readText(jsonObject, "copyright");
+            String ownerName = readText(jsonObject, "ownerName");
+            String link = readText(jsonObject, "link");
+            String url = readText(jsonObject, "url");
+            String language = readText(jsonObject, "language");
+            String explicitText = readText(jsonObject, "bExplicitNum");
+            // Without a feed url the channel can neither be subscribed to nor matched against the
+            // subscriptions, so such an entry is skipped.
+            if (url.equals("")) {
+                continue;
+            }
+            // A category field that is missing, null or not an integer reads as NO_CATEGORY, so one
+            // bad field no longer aborts refreshRecommendations.
+            int cat1Id = readCategoryId(jsonObject, "cat1Idfk");
+            int cat2Id = readCategoryId(jsonObject, "cat2Idfk");
+            int cat3Id = readCategoryId(jsonObject, "cat3Idfk");
+            int cat4Id = readCategoryId(jsonObject, "cat4Idfk");
+            int cat5Id = readCategoryId(jsonObject, "cat5Idfk");
             // The zh-hk code is shown to the user as the localized Cantonese name.
             if (language.equals("zh-hk")) {
                 language = this.context.getString(R.string.lang_cantonese);
@@ -322,12 +341,48 @@
                 // The url is set only on channels that pass the interest check, and the other
                 // channels are dropped anyway.
                 channel.url = url;
-                if (cat1Id != -1 || cat2Id != -1 || cat3Id != -1 || cat4Id != -1 || cat5Id != -1) {
+                if (hasAnyCategory(channel)) {
                     channels.add(channel);
                 }
             }
         }
         return channels;
+    }
+
+    /**
+     * Returns the stripped JSON text of the field, or the empty string when the key is missing or
+     * its value is JSON null. toString gives the JSON text, so string values arrive quoted and
+     * AppUtils.stripQuotes removes the quotes.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return AppUtils.stripQuotes(element.toString());
+    }
+
+    /**
+     * Returns the category id stored under the key, or NO_CATEGORY when the key is missing, its
+     * value is JSON null, or its stripped text is not an integer. For example "7" and 7 both give
+     * 7, while "music" or an empty string give -1.
+     */
+    private static int readCategoryId(JsonObject jsonObject, String key) {
+        String text = readText(jsonObject, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Reports whether the channel has at least one category id other than NO_CATEGORY. A channel
+     * whose five category fields were all missing or malformed therefore never reaches the grid.
+     */
+    private static boolean hasAnyCategory(Channel channel) {
+        return channel.cat1Idfk != NO_CATEGORY || channel.cat2Idfk != NO_CATEGORY || channel.cat3Idfk != NO_CATEGORY
+                || channel.cat4Idfk != NO_CATEGORY || channel.cat5Idfk != NO_CATEGORY;
     }
 
     @Override
